In a pack listing, a freshly created row can show an empty space where the product image belongs while that image downloads, instead of the loading picture. Also, when a row is reused for a product without an image, the image view is hidden but the download begun for the previous product carries on and its bitmap stays held. The loading picture should appear from the very first time a row is shown, and a row with no image should have nothing left loading. Which rows show or hide an image must stay as it is.

The trouble is in how getView binds the image. For an item with an image it makes the view visible, calls setImageUrl, and only then calls setDefaultImageResId with R.drawable.loading_img and setErrorImageResId with R.drawable.loading_img_error. For an item without one it sets the visibility to GONE and touches nothing else. Both halves leave the NetworkImageView in a state that doesn't match the item being bound.

The order matters because setImageUrl is not a plain setter. If the view already knows its size, or is wrap_content in both directions, it starts the load inside that call. On a cache miss the loader calls straight back with no bitmap, and that is the moment the view puts up its default image, provided one has been set. On a fresh row the default is still unset, so nothing is drawn, and the setDefaultImageResId call that follows only records the id for later.

A view with fixed dimensions that has not been laid out yet defers its load to the layout pass, by which time the id is in place. So whether the gap is visible depends on the row layout and on timing, which is a poor thing for a placeholder to rest on. Reused rows mostly escape, since an earlier bind has left the ids on the view. The error picture is less exposed, because a network failure normally arrives after getView has gone on to the next statements, but it belongs with the placeholder.

Take a fresh row whose item has the image "a.png", not cached, with a wrap_content view. Today setImageUrl("a.png") runs with no default, the immediate callback finds nothing to show, and the space stays empty until the bitmap arrives. With the resources set first, the same callback puts loading_img on screen, and the bitmap replaces it when it comes.

The second half concerns reuse. Suppose that row is recycled, while "a.png" is still downloading, for an item whose image is the empty string. The present else branch hides the view and leaves its URL as "a.png", so the request goes on for a product the row no longer represents, and the bitmap ends up held by a hidden view. Nobody sees a wrong picture, since the view is GONE, but in a long pack scrolled quickly this is wasted traffic and memory. Passing null to setImageUrl makes the view cancel its pending request and fall back to its default image, which releases the old bitmap.

The smallest cure for the first part would be to move the two resource calls above setImageUrl in getView. I prefer to put them in getViewHolder, right after the image view is looked up. The two drawables are the same for every item, so they belong to the row and not to the bind. That spot runs once per row and always before any URL is given, so the right order no longer depends on how statements are arranged in getView.

The binding itself goes into a small private bindImage method that takes the view and the image string. Showing and clearing are two sides of one decision, and keeping them together makes it harder to hide the view and forget the request. The condition is the same as today: not null and not matching the empty string. A string of blanks therefore still counts as an image, as it does now; changing that would be a separate question.

Clearing a row that never had an image is harmless. With no pending request there is nothing to cancel, and if the view has no size yet the call probably returns without doing anything. One side effect is that the shared image loader is now obtained for items without an image too, where today that happens only for items that have one. It is the same loader the other rows use, so I accept that over passing a null loader. If the row later returns to "a.png", the image is requested again, and a completed earlier download is probably served from the loader's cache.

PackDialog builds the adapter from its activity, a resource id of 0 and the product list, and none of that changes. What does need care is the comments: the one on the context field says getView is what reaches the loader, which will be bindImage, and the remark about recycled state in getView should point to both places that now set visibility. The class description should mention the placeholders and the dropped load.

A test should pin down three cases. A fresh row with an uncached image and a wrap_content view shows loading_img as soon as getView returns. A row passed back as convertView for an item with a null or empty image is GONE and has its earlier request cancelled. A row that goes from no image to "b.png" is VISIBLE again and requests "b.png".

@@ -2,8 +2,9 @@
  * Lists the products inside a pack, one row_pack row per CartProduct, reusing rows the ListView
  * passes back as convertView. getView gets a row from getWorkingView, which inflates only when
  * nothing is recycled. getViewHolder then caches the row's child views in the view tag, so later
- * binds skip findViewById. The image and description views are hidden when their value is null or
- * empty, and images are fetched through the shared Volley image loader.
+ * binds skip findViewById, and sets the placeholder and error images once per row. The image and
+ * description views are hidden when their value is null or empty. Images are fetched through the
+ * shared Volley image loader, and a row whose new item has no image drops any load still pending.
  */
 package com.symerix.cart;
 
@@ -24,7 +25,7 @@
 class PackAdapter extends ArrayAdapter<CartProduct> {
 
     /**
-     * Kept so getView can reach the VolleySingleton image loader.
+     * Kept so bindImage can reach the VolleySingleton image loader.
      */
     private final Context context;
 
@@ -46,6 +47,10 @@
         if (null == viewHolderObject || !(viewHolderObject instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             viewHolder.imgView = (NetworkImageView) workingView.findViewById(R.id.img_row_pack);
+            // These are the same for every item and must be in place before the first setImageUrl,
+            // which may start the load, and ask for the placeholder, straight away.
+            viewHolder.imgView.setDefaultImageResId(R.drawable.loading_img);
+            viewHolder.imgView.setErrorImageResId(R.drawable.loading_img_error);
             viewHolder.nameView = (TextView) workingView.findViewById(R.id.tv_row_pack_product_name);
             viewHolder.quantityView = (TextView) workingView.findViewById(R.id.tv_row_pack_quantity);
             viewHolder.descriptionView = (TextView) workingView.findViewById(R.id.tv_row_pack_product_desc);
@@ -54,6 +59,22 @@
             viewHolder = (ViewHolder) viewHolderObject;
         }
         return viewHolder;
+    }
+
+    /**
+     * Shows the given image in the row, or hides the image view when the item has none. The
+     * placeholder and error images are already on the view, put there by getViewHolder.
+     */
+    private void bindImage(NetworkImageView imgView, String image) {
+        if (image != null && !image.matches("")) {
+            imgView.setVisibility(View.VISIBLE);
+            imgView.setImageUrl(image, VolleySingleton.getInstance(this.context).getImageLoader());
+        } else {
+            imgView.setVisibility(View.GONE);
+            // A recycled view may still be loading the previous item's image. A null URL makes it
+            // cancel that request and let go of the old bitmap.
+            imgView.setImageUrl(null, VolleySingleton.getInstance(this.context).getImageLoader());
+        }
     }
 
     private View getWorkingView(View convertView) {
@@ -77,18 +98,10 @@
         View workingView = getWorkingView(convertView);
         ViewHolder viewHolder = getViewHolder(workingView);
         CartProduct item = this.getItem(position);
-        String image = null;
-        // Every branch sets visibility explicitly because a recycled row may still carry a
-        // previous item's state. For example, a row that showed an image is hidden again when the
-        // new item has no image.
-        if (item.getImage() != null && !item.getImage().matches("")) {
-            viewHolder.imgView.setVisibility(View.VISIBLE);
-            image = item.getImage();
-            viewHolder.imgView.setImageUrl(image, VolleySingleton.getInstance(this.context).getImageLoader());
-            viewHolder.imgView.setDefaultImageResId(R.drawable.loading_img);
-            viewHolder.imgView.setErrorImageResId(R.drawable.loading_img_error);
-        } else
-            viewHolder.imgView.setVisibility(View.GONE);
+        // A recycled row may still carry a previous item's state, so bindImage and both branches
+        // for the description set visibility explicitly. For example, an image view that was
+        // showing is hidden again when the new item has no image.
+        bindImage(viewHolder.imgView, item.getImage());
 
         viewHolder.nameView.setText(Capitalize.capitalize(item.getName()));
         viewHolder.quantityView.setText(item.getQuantity());
